The zoom panel's glide to the current row runs at a speed that depends on the frame rate. Each tick moves it a fixed quarter of its height, however much time has passed. On a slow or busy device the glide drags, and on a fast one it is nearly instant. There is also no way to tune the glide or turn it off, for example for reduced motion or for tests.

The glide should take the same real time at any frame rate, and its speed should be adjustable. A speed of zero or less should make the panel land straight away.

Today `startMove` computes `targetY` from the row's `getY()`, the panel height and the board margin, and clamps it at 0. It then sets `moving` and registers the panel with the board view's animation list. From then on, every `update` takes `step = getHeight() / 4f` and moves the panel that far toward the target. Once the remaining distance is at most one step, it snaps onto `targetY`, copies it into `startY`, clears `moving` and unregisters. The `elapsedMs` argument arrives with every tick but is never read. The comment in `update` admits this: the step is per update, not per millisecond, so the glide speed follows the frame rate.

That is the gap I want to close. With height 80, moving from y 300 to 100 takes ten updates of 20 whatever the timing. At 60 frames per second that is about 170 ms. At 30 frames per second, with ticks 33 ms apart, it is about 330 ms. The panel is the first thing the player looks at when a row becomes current, so an animation that doubles in length on a loaded device is noticeable. Nothing lets a caller choose the speed or skip the glide.

I will make the step time-based and put the speed in one field with a setter and getter. The unit is panel heights per second. A panel-relative unit keeps today's behaviour, where bigger panels on bigger boards move proportionally faster. It also makes the default easy to state: 15 heights per second is exactly a quarter height per frame at 60 frames per second, so on a device that really runs at 60 the feel barely changes. The step becomes `getHeight() * glideSpeed * elapsedMs / 1000f`. I clamp `elapsedMs` at 0 so that a stray negative tick cannot push the panel backwards.

I considered two alternatives. One was a fixed glide duration, with the step recomputed from the distance left. That makes a one-row hop take as long as a jump across the board, which feels sluggish for the common case. It would also need the start position and start time stored, which the current snap-when-close loop avoids. The other was an easing curve. That is a bigger change in feel and is not what is missing. Keeping the existing "move by step, snap when within step" structure and only changing how big the step is keeps the movement linear, as it is now. It also leaves the snap condition untouched.

Zero or a negative speed gets a meaning: no glide at all. In `startMove` this means the panel is placed on the target immediately and is never registered for ticks. The snap work now happens in two places, so I will move it into a private `finishMove`. It sets the position through the overridden `setPosition`, so the overlays still follow. It copies `targetY` into `startY` and, only if `moving` was set, clears it and calls `removeAnimation`.

That guard matters for the instant case. If a glide is already running when `startMove` is called with the speed at zero, the old registration has to be dropped. If no glide is running, I do not want to call `removeAnimation` for a node that was never added. I do not know how the board view treats that, and it is probably harmless, but there is no reason to rely on it.

`update` also checks `glideSpeed <= 0f` before the distance test. A caller who switches the speed to zero in the middle of a glide would otherwise get a step of 0 on every tick, and the panel would hang short of its target forever. With the check, the next tick lands it. A positive speed changed mid-glide simply takes effect on the next tick, and the setter's comment says so.

Here is a worked example with the default speed and height 80, going from y 300 to 100. At 33 ms per tick the step is 80 × 15 × 33 / 1000 = 39.6. Five ticks bring y to 102, and the sixth sees a distance of 2 and snaps, after about 200 ms. The present code takes ten ticks of 20 at that rate, about 330 ms. At 16 ms per tick the new step is 19.2, close to today's 20, so a 60-frame device sees almost the same glide.

A tick with `elapsedMs` of 0 gives a step of 0. The panel either snaps, when it is already on the target, or does not move that tick, which is correct. A very long tick, such as after the app was paused, gives a step larger than the distance, and the panel snaps at once. That is better than the present behaviour, which would keep crawling a quarter height per tick after the pause.

Some things stay the same. The target computation and its clamp at 0, the direction via `Math.signum(dy)`, moving the overlays with the panel, and updating `startY` on arrival all stay as they are. `startMove` with a positive speed still sets `moving` and calls `addAnimation` exactly as before, including when it is called again during a glide. The existing callers only call `setLevel`, `startMove`, `setPosition`, `attachOverlay`, `release` and `render`, and read the public fields. None of that changes shape, and they get the default speed without doing anything.

Two comments become false and must change. The file's header says each update moves the panel a fixed quarter of its height. It should now describe the speed-based step and the instant case. The comment in `update` should explain the time-based step, with the 16 ms and 33 ms figures as its example. The `startMove` javadoc gains the note that it jumps rather than glides at zero speed. The public default constant carries the explanation of why 15 was chosen.

A test should pin down several things, driving `update` by hand after `startMove`. With height 80 and the default speed, one update of 16 ms should move the panel by 19.2. One update of 33 ms should move it by 39.6. A tick longer than the remaining distance should land it exactly on the target with `startY` equal to it. With the speed set to 0, the panel should sit on the target right after `startMove`. A glide whose speed drops to 0 should land on the next tick. In every case an attached overlay should move by the same delta.

@@ -1,9 +1,10 @@
 /*
  * A zoom node that holds one large PegShape row inside a BoardCell, plus overlay nodes that follow
  * it. startMove sets a target above a board row and registers the node for ticks. Each update then
- * moves it a fixed quarter of its height until it is within one step, when it snaps into place and
- * unregisters. setPosition drags the overlays along. render draws the hole discs, then the row,
- * then the visible overlays, and hit tests check the overlays before the row.
+ * moves it as far as the glide speed, in panel heights per second, carries it in the elapsed time,
+ * until it is within that step, when it snaps into place and unregisters; a speed of zero or less
+ * makes startMove snap at once. setPosition drags the overlays along. render draws the hole discs,
+ * then the row, then the visible overlays, and hit tests check the overlays before the row.
  */
 package game;
 
@@ -33,6 +34,9 @@
     public final List<ViewNode> overlays = new CopyOnWriteArrayList<>();
     private float targetY;
     private boolean moving;
+    /** Default glide speed: a quarter of the panel height per frame at 60 frames per second. */
+    public static final float DEFAULT_GLIDE_SPEED = 15f;
+    private float glideSpeed = DEFAULT_GLIDE_SPEED;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MovingPiece(int row, int codeLength, float x, float y, float width, float height) {
@@ -53,11 +57,29 @@
         invalidate();
     }
 
-    /** Glides to just above the given board row. */
+    /**
+     * Sets how fast startMove glides, in panel heights per second. The default matches a quarter
+     * of the height per frame at 60 frames per second; zero or less makes the panel jump at once.
+     * A glide in progress takes the new speed from its next update.
+     */
+    public void setGlideSpeed(float heightsPerSecond) {
+        glideSpeed = heightsPerSecond;
+    }
+
+    public float getGlideSpeed() {
+        return glideSpeed;
+    }
+
+    /** Glides to just above the given board row, or jumps there when the glide speed is zero or less. */
     public void startMove(ViewNode row) {
         float margin = AdHost.getInstance().boardView.getPlantilla().margin;
         // Clamped to 0 so that a top row cannot push the panel off the top.
         targetY = Math.max(0f, row.getY() - getHeight() - margin);
+        if (glideSpeed <= 0f) {
+            // No glide: land at once, and drop a glide that may still be running.
+            finishMove();
+            return;
+        }
         moving = true;
         AdHost.getInstance().boardView.addAnimation(this);
     }
@@ -65,18 +87,26 @@
     @Override
     public void update(long elapsedMs) {
         if (!moving) return;
-        // The step is fixed per update, not per millisecond, so the glide speed follows the frame
-        // rate. Example: with height 80, moving from y 300 to 100 takes ten updates of 20.
-        float step = getHeight() / 4f;
+        // The step follows the time since the last update, not the frame count, so the glide takes
+        // the same time at any frame rate. Example: with height 80 and the default speed, an update
+        // after 16 ms moves 19.2 and one after 33 ms moves 39.6.
+        float step = getHeight() * glideSpeed * Math.max(0L, elapsedMs) / 1000f;
         float dy = targetY - getY();
-        if (Math.abs(dy) <= step) {
-            setPosition(getX(), targetY);
-            // startY also follows the new rest position.
-            startY = targetY;
+        if (glideSpeed <= 0f || Math.abs(dy) <= step) {
+            finishMove();
+        } else {
+            setPosition(getX(), getY() + Math.signum(dy) * step);
+        }
+    }
+
+    /** Snaps onto the target and stops the glide if one is running. */
+    private void finishMove() {
+        setPosition(getX(), targetY);
+        // startY also follows the new rest position.
+        startY = targetY;
+        if (moving) {
             moving = false;
             AdHost.getInstance().boardView.removeAnimation(this);
-        } else {
-            setPosition(getX(), getY() + Math.signum(dy) * step);
         }
     }
 
